A patch node picks its camera layout once, at construction, and then keeps the texture it requested forever. When the viewer switches layout, existing patches keep showing imagery laid out for the old one. Patches need to follow a layout change, reloading their texture if shown.

Today the layout a patch expects is stored in `expectedLayout` and used only inside `getTexture`, where it picks the layer entry through `kind.tileIndex(this.j, this.i)`. That method caches its result in `loadedTexture` and returns it on every later call, and nothing ever reassigns `expectedLayout`. So a patch created under one layout requests its entry once and stays bound to it. The only way to follow a new layout is to throw the node away and build a fresh one, which also rebuilds the scene graph around it.

I want a public `setLayout(CameraKind)` that stores the new kind, unsubscribes from the cached texture and clears `loadedTexture`, so the next `getTexture` call requests the entry for the new layout. If the patch is currently shown, it should load and bind the new texture straight away. The SHOWN branch of `setState` already has that logic: bind the texture if it is loaded, otherwise wait on `whenLoaded()` and call `onTextureLoaded`. Rather than copy it, I move it into a small private helper and call it from both places. The helper behaves the same as the old branch, because the `getStringTable != null` test there always returns after binding, since the table is filled in the static initialiser. I prefer this to making `expectedLayout` settable and leaving the reload to callers, because the cached texture and its subscription belong to this class.

There are a few edge cases. Setting the same kind does nothing, so a redundant call causes no reload. After `refresh()` has set `ready`, the node has already released its appearance and unsubscribed, so `setLayout` only records the kind and never subscribes again. When the owner's layout reports `isFixed()`, `getTexture` uses `CameraKind.FIXED` whatever `expectedLayout` says, so a switch just re-requests the same entry. A hidden patch only drops its cache and picks up the new entry when it is next shown. If a load for the old texture is still pending, `onTextureLoaded` calls `getTexture()` again, which now returns the new source, so the stale texture is never bound. The method is `synchronized` like `refresh`, so the two cannot interleave.

Tests should cover three cases. A shown patch switched to another kind should request the entry at the other kind's tile index. A hidden patch should make no request until it is shown. A refreshed patch should make no new subscription.

@@ -239,14 +239,7 @@
                 }
                 case SHOWN: {
                     this.animated = false;
-                    final TextureSource texture = this.getTexture();
-                    if (texture.isLoaded()) {
-                        this.setTexture(texture);
-                        if (getStringTable != null) {
-                            return;
-                        }
-                    }
-                    texture.whenLoaded().thenAccept(this::onTextureLoaded);
+                    this.showCurrentTexture();
                     return;
                 }
                 case DEBUG: {
@@ -267,6 +260,33 @@
             this.loadedTexture.unsubscribe(this);
         }
         this.loader.bindTexture(this.appearance, 2, SphericalPatchNode.nullCache);
+    }
+
+    public synchronized void setLayout (@NonNull final CameraKind kind) {
+        Objects.requireNonNull(kind);
+        if (kind == this.expectedLayout) {
+            return;
+        }
+        this.expectedLayout = kind;
+        if (this.ready) {
+            return;
+        }
+        if (this.loadedTexture != null) {
+            this.loadedTexture.unsubscribe(this);
+            this.loadedTexture = null;
+        }
+        if (this.appearance != null && this.state == Visibility.SHOWN) {
+            this.showCurrentTexture();
+        }
+    }
+
+    private void showCurrentTexture () {
+        final TextureSource texture = this.getTexture();
+        if (texture.isLoaded()) {
+            this.setTexture(texture);
+            return;
+        }
+        texture.whenLoaded().thenAccept(this::onTextureLoaded);
     }
     //endregion
 
